The read-only setters for ownerExtId, locationReferences and isSecure log the same vague warning whenever a second value arrives. The warning leaves out both the value that is kept and the value that is refused. It also fires when the same value is simply set again. The warning should appear only when a different value is refused, and it should name both values so the conflict can be traced.

Today each of the three read-only setters, setOwnerExtId, setLocationReferences and setIsSecure, has the same shape. If the backing field is null it stores the argument. Otherwise it logs a fixed string such as "Read-only property ownerExtId already contains a non-null value and cannot be set again". That message says a write was refused but gives nothing else. It shows neither the value the object holds nor the value the caller tried to store, so someone reading the log cannot tell whether the two clashed or whether this was harmless.

The harmless case is common for this class. The full constructor already calls these setters, and a caller that builds the object and then applies the same data again, or a mapper that sets fields more than once, hits the else branch with an equal value. Take ownerExtId. With "aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa" stored, setting the same string again logs the warning now, although nothing would change. Setting "bbbbbbbb-bbbb-bbbb-bbbb-bbbbbbbbbbbb" instead logs the identical text, so the real conflict looks exactly like the non-event.

I want to keep the behaviour: the first non-null value wins and no exception is thrown. Throwing would break existing callers and deserialization that depend on the silent keep. The change is only in how the refusal is reported. When the incoming value equals the stored one, checked with Objects.equals, the setter does nothing, because the field would not change anyway. When it differs, one shared private helper logs the property name, the kept value and the refused value through slf4j placeholders. I prefer a helper over three copies of a longer message so that all three properties report the same way, and each setter keeps its own property name as a literal. After this, the first example logs nothing. The second logs that ownerExtId already contains the value aaaaaaaa-… and cannot be set to bbbbbbbb-…, and that the existing value is kept.

On edge cases, a null argument while the field is null still goes through the first branch and leaves the field null, as it does now. A null argument while the field is already set is unequal, so it is logged with the refused value shown as null, which is more informative than today. For locationReferences the comparison is List.equals, which compares elements in order. That relies on LocationReference having a sensible equals, which it probably has, since RecoveryPoint's own equals already compares these lists. The Boolean case compares by value. The subclass RecoveryPointProjection inherits these setters, so it gets the same reporting without any change of its own. The only new import is java.util.Objects.

A test should pin three things. Setting each read-only property twice with an equal value leaves it unchanged and logs nothing. Setting a different value keeps the first value. And with a log capture in place, the warning names the property and both values. The existing assertions on getVmRecoveryPoints are unaffected, because the VM and volume-group setters are plain setters and stay as they are.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -103,28 +104,34 @@
   public void setOwnerExtId(String ownerExtId)  {
     if (this.ownerExtId == null) {
       this.ownerExtId = ownerExtId;
-    } else {
-      log.warn("Read-only property ownerExtId already contains a non-null value"
-          + " and cannot be set again");
+    } else if (!Objects.equals(this.ownerExtId, ownerExtId)) {
+      warnReadOnlyOverwrite("ownerExtId", this.ownerExtId, ownerExtId);
     }
   }
 
   public void setLocationReferences(List<LocationReference> locationReferences) {
     if (this.locationReferences == null) {
       this.locationReferences = locationReferences;
-    } else {
-      log.warn("Read-only property locationReferences already contains a non-null value"
-          + " and cannot be set again");
+    } else if (!Objects.equals(this.locationReferences, locationReferences)) {
+      warnReadOnlyOverwrite("locationReferences", this.locationReferences, locationReferences);
     }
   }
 
   public void setIsSecure(Boolean isSecure) {
     if (this.isSecure == null) {
       this.isSecure = isSecure;
-    } else {
-      log.warn("Read-only property isSecure already contains a non-null value"
-          + " and cannot be set again");
-    }
+    } else if (!Objects.equals(this.isSecure, isSecure)) {
+      warnReadOnlyOverwrite("isSecure", this.isSecure, isSecure);
+    }
+  }
+
+  /**
+   * Reports an attempt to replace a read-only property with a different value.
+   * The existing value is always kept.
+   */
+  private static void warnReadOnlyOverwrite(String property, Object current, Object rejected) {
+    log.warn("Read-only property {} already contains the value {} and cannot be set to {};"
+        + " the existing value is kept", property, current, rejected);
   }
 
   @Generated
